The rating sheet does too much work each time the rating changes. While the user drags the slider, the blurred backdrop is decoded again for every new rating, although it depends only on the movie. The tint fade also restarts every time, even when the color stays the same, so the tint lags behind a steady drag.

Rating changes should touch only what depends on the rating, and a fade already heading for the right color should finish undisturbed. The sheet should open directly in its rating's color, without a fade. No fade should outlive its view.

The observer on `ratingViewModel.rating` treats every emission as a reason to redraw almost everything. Besides the slider, the star and the labels, it calls `animateColorTo(rating)` and then runs `BlurhashDecoder.decode(blurhash)` and `ivBlur.setImageBitmap(bitmap)`. Nothing in those last two calls depends on `rating`. The blurhash describes the movie's image and arrives with the arguments, so each decode after the first one in a view repeats the same work on the same input.

The cost lands at the worst moment. The observer runs on the main thread, and the emissions come fastest while the user is dragging. A drag that delivers 15 distinct ratings decodes the backdrop 15 times, after the decode that already happened for the initial value. With the backdrop set in `onViewCreated`, next to the poster, the same session decodes once and the drag decodes nothing.

The tint has a subtler problem. `animateColorTo` reads the thumb color, calls `setIntValues(oldColor, newColor)` and starts the animator, and it never asks whether the animator is already heading for `newColor`. `ratingColorRes` probably gives neighbouring ratings the same color, since it maps a rating to a color resource. Many emissions during a drag would then restart a fade towards the color it was already approaching.

Restarting is not harmless, because the animator sets no interpolator, and the platform default accelerates slowly at first. Suppose the user drags from 0f to 6f, and further ratings with the same color arrive every 30 ms. Each run gets 30 ms of its 150 ms, which is roughly 10 percent of the remaining way under that curve. After 150 ms the tint has covered only about 40 percent of the distance. If the first run is left alone, it reaches the color at about 150 ms.

The fix is to remember the color the view is heading for, in `targetColor`. `showRatingColor` resolves the color exactly as today, including the `textColorGray` fallback, and returns early when the result equals `targetColor`. I compare resolved colors rather than ratings, because two different ratings with one color are precisely the case that must not restart anything.

Comparing against the live thumb color would look simpler, since the present code already reads it, but it gives the wrong answer during a fade. Halfway through, the thumb shows an intermediate color that differs from the target, so the check would pass and the fade would restart again. The live color is still the right starting point when the target really changes. If the user moves into another color and back within 150 ms, the new run begins from what is on screen and does not jump.

The first rating of a view is a special case. Today the thumb starts with whatever tint the layout or theme gives it, and the first emission fades from that to the rating's color. That transition tells the user nothing, because no rating has changed. A null `targetColor` marks this state, and `showRatingColor` then calls `applyTint` directly. This is a visible difference, and the task asks for it. Later color changes still fade over 150 ms.

The animator belongs to the fragment, while the views belong to one view lifecycle. At present the update listener captures the binding and stays registered until the next call clears it, so a fade that is running when the view goes away keeps updating those old views. I want `onDestroyView` to cancel the animator and reset `targetColor`. The reset matters as much as the cancel: without it, a recreated view that shows the same rating would hit the early return and keep its untinted defaults.

With that in place, there is no need to clear and add a listener on each run. A single listener registered where `colorAnimator` is built can call `applyTint`, which looks up `binding` on every frame. The animator then holds the fragment but no particular set of views. This lookup is safe only because the cancel in `onDestroyView` stops further frames, so the two parts belong together. The view lifecycle teardown and the animation frames both run on the main thread, so no frame can slip in between.

The duration also stops being a parameter. `animateColorTo` declares `duration: Long = 150`, but the observer relies on the default, and the function is private. A named constant applied once to the animator says the same thing, and `setIntValues` does not disturb it between runs. The four tint assignments for the text, the star, the active track and the thumb move into `applyTint`, so the direct path and the animated path cannot drift apart.

Missing data should behave as before. A test already opens this sheet for movie 2 with rating 0f, a null poster and a null blurhash, so `BlurhashDecoder.decode` must already accept null. I pass it the same value and hand its result to the same `setImageBitmap` call, only earlier and once. For that sheet the star and number stay hidden and the no-rating label shows, since those assignments remain in the observer.

Repeated emissions of one value deserve a thought too. `asLiveData` stops collecting some seconds after the sheet goes inactive, and it collects again when the sheet returns, so the current rating is probably delivered a second time. Today that decodes the backdrop again and runs a fade from a color to itself. With `targetColor` kept for the life of the view, the second delivery rewrites the slider and labels with equal values and leaves the tint and the backdrop alone.

Two comments need to follow the behaviour. The header says the rating flow drives the blurred backdrop and an animated tint, which would no longer be right for the backdrop. The remark above the observer says that each emission redraws the sheet, and it should speak only of the parts that depend on the rating. The examples in it, 0f and 7.5f, still hold.

A test should open the sheet with a nonzero rating and check that the thumb tint equals the rating's color as soon as the first value is delivered, without advancing the animation clock. It should then send two ratings that share a new color, 30 ms apart, and check that the tint arrives 150 ms after the first of them. A third case should recreate the view during a fade and expect the full tint on the new views and no failure from a late frame. Counting backdrop decodes would need a replaceable decoder, so I would leave that to a manual check with a profiler.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet where the user picks a rating for one movie and returns it to the caller through
  * the fragment result API. newInstance packs the arguments and lazy getters read them back. The
- * stored rating seeds SetMovieRatingViewModel, whose rating flow drives the slider, labels,
- * blurred backdrop and an animated tint. Slider drags feed the view model, and saving posts its
- * current value before dismissing.
+ * stored rating seeds SetMovieRatingViewModel, whose rating flow drives the slider, labels and
+ * tint; the title, poster and blurred backdrop depend on the movie alone and are set once per
+ * view. Slider drags feed the view model, and saving posts its current value before dismissing.
  */
 package ru.drarerio.app.ui.movie
 
@@ -47,11 +47,25 @@
 
     /**
      * One animator is reused for every color change; the 0-to-0 values are replaced by
-     * setIntValues before each run.
+     * setIntValues before each run. Its only listener looks the views up on every frame, so the
+     * animator itself holds on to none of them.
      */
     private val colorAnimator = ValueAnimator.ofObject(
         ArgbEvaluator(), 0, 0
-    )
+    ).apply {
+        duration = COLOR_CHANGE_DURATION_MS
+        addUpdateListener { animator ->
+            (animator.animatedValue as? Int)?.let { color ->
+                applyTint(color)
+            }
+        }
+    }
+
+    /**
+     * The color the current view shows or is fading to; null until the view has received its
+     * first rating.
+     */
+    private var targetColor: Int? = null
 
     /**
      * These getters are unsynchronized, so read them on the main thread; the Float and Int casts
@@ -103,6 +117,8 @@
                 ivPoster, posterUrl, blurhash,
                 true
             )
+            // The backdrop depends on the movie only, so rating changes never decode it again.
+            ivBlur.setImageBitmap(BlurhashDecoder.decode(blurhash))
             btnSave.setOnClickListener {
                 submitRating()
             }
@@ -115,8 +131,8 @@
                 }
             }
         }
-        // Each emission redraws the sheet: 0f hides the star and number and shows the no-rating
-        // label, while 7.5f shows the star with the text 7.5.
+        // Each emission redraws only the rating parts: 0f hides the star and number and shows the
+        // no-rating label, while 7.5f shows the star with the text 7.5.
         ratingViewModel.rating.asLiveData().observe(viewLifecycleOwner) { rating ->
             with(binding) {
                 val ratingAbsents = rating == 0f
@@ -124,41 +140,61 @@
                 ivStar.isInvisible = ratingAbsents
                 tvRating.isInvisible = ratingAbsents
                 tvNoRatingLabel.isInvisible = ratingAbsents.not()
-                animateColorTo(rating)
                 tvRating.text = rating.toString()
-                val bitmap = BlurhashDecoder.decode(blurhash)
-                ivBlur.setImageBitmap(bitmap)
-            }
-        }
-    }
-
-    /**
-     * Tweens text, star, track and thumb to the color ratingColorRes gives the rating, or
-     * textColorGray when it gives null; old listeners are cleared so repeated calls don't stack.
-     */
-    private fun animateColorTo(rating: Float, duration: Long = 150) {
+                showRatingColor(rating)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later frame would look for views that are gone, and a recreated view has to receive
+        // its first color directly.
+        colorAnimator.cancel()
+        targetColor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the tint to the color ratingColorRes gives the rating, or textColorGray when it
+     * gives null. The first color of a view is set at once and later ones fade in; a rating whose
+     * color is already shown or being faded to changes nothing.
+     */
+    private fun showRatingColor(rating: Float) {
         with(binding) {
-            val oldColor = sliderRating.thumbTintList.defaultColor
             val newColor = ratingColorRes(rating).let { rateColorId ->
                 getColorFromResource(rateColorId ?: R.color.textColorGray)
             }
-            // Starting from the live thumb color lets an interrupted animation continue from the
-            // color on screen.
-            colorAnimator.setIntValues(oldColor, newColor)
-            colorAnimator.apply {
-                this.duration = duration
-                removeAllUpdateListeners()
-                addUpdateListener { animator ->
-                    (animator.animatedValue as? Int)?.let {
-                        val colorStateList = ColorStateList.valueOf(it)
-                        tvRating.setTextColor(colorStateList)
-                        ivStar.setImageTint(colorStateList)
-                        sliderRating.trackActiveTintList = colorStateList
-                        sliderRating.thumbTintList = colorStateList
-                    }
-                }
-                start()
-            }
+            val previousTarget = targetColor
+            if (newColor == previousTarget) return
+            targetColor = newColor
+            if (previousTarget == null) {
+                applyTint(newColor)
+            } else {
+                // Starting from the live thumb color lets an interrupted animation continue from
+                // the color on screen.
+                animateTint(sliderRating.thumbTintList.defaultColor, newColor)
+            }
+        }
+    }
+
+    private fun animateTint(oldColor: Int, newColor: Int) {
+        colorAnimator.apply {
+            cancel()
+            setIntValues(oldColor, newColor)
+            start()
+        }
+    }
+
+    /**
+     * Colors text, star, track and thumb alike, without animation.
+     */
+    private fun applyTint(color: Int) {
+        val colorStateList = ColorStateList.valueOf(color)
+        with(binding) {
+            tvRating.setTextColor(colorStateList)
+            ivStar.setImageTint(colorStateList)
+            sliderRating.trackActiveTintList = colorStateList
+            sliderRating.thumbTintList = colorStateList
         }
     }
 
@@ -183,6 +219,8 @@
         private const val ARG_MOVIE_CURRENT_RATING = "arg_movie_current_rating"
         private const val ARG_MOVIE_IMAGE = "arg_movie_image"
         private const val ARG_MOVIE_BLURHASH = "arg_movie_blurhash"
+
+        private const val COLOR_CHANGE_DURATION_MS = 150L
 
         /**
          * Poster, blurhash and title may be null.
